When an IPC request fails because the binder is missing or dead, or because executing it throws, the request's trace says nothing about the failure. Whoever reads the trace cannot tell that the request failed on the client side, or why. For callers that ask for tracing, record such failures with the request type and the reason. What the callback receives must stay the same.

In requestIpc, a null binder or one whose isBinderAlive is false leads to a log line, a callback with REMOTE_UNKNOWN_ERROR and a return. The comment above that check says outright that this happens before any trace is recorded. The second failure point is the catch around binder.execute, whose comment maps DeadObjectException to REMOTE_SERVICE_DEAD and everything else to REMOTE_UNKNOWN_ERROR. Nothing at the start of that catch touches the trace either. A caller that passes recordTrace as true therefore gets a trace that is silent exactly when the request never reaches the remote side.

I want one private helper, recordFailedIpc, called from both places. It returns at once when recordTrace is false or when AcChainManager has no chain for the traceId, so untraced requests gain no span. Otherwise it adds a span named AcRequestHelper_requestIpc_failed, running from the request's startTime to the moment of failure. The separate name keeps a failure distinguishable from the span that the normal dispatch path probably records. The helper looks the chain up itself, which avoids moving any existing lookup in requestIpc. The span text holds only the request type and the reason. Serializing the basic info again would add work that can itself fail, and for an execute failure the dispatch span probably carries that information already.

The order matters. I record before invoking the callback, because a caller may well finish or upload its trace as soon as it receives the response. That means an exception while recording could keep the callback from running, which would be worse than a missing span. The helper therefore catches any Throwable and only logs it. The callback codes and messages are left alone, and the comment about the missing binder has to change because it would no longer be true.

Take a traced request whose requireBinder returns null, with an existing chain. Today the callback gets "require binder is null" and the chain gets nothing. With the helper, the callback gets the same response, and the chain also gets a span whose text ends in "error: require binder is null". A dead binder yields the same text, since both cases share one branch. If execute throws an IllegalStateException with the message "x", the span text ends in "error: java.lang.IllegalStateException: x", while the response mapping still follows from the exception type as before.

Tests should pin down that each failure point adds exactly one failure span when tracing is on and a chain exists, and none when recordTrace is false or the chain is absent. They should also check that the callback still fires once if adding the span throws. One thing remains to be checked: a new span probably moves the chain's current span id, so later requests with the same traceId may hang off the failure span. That seems acceptable, because it reflects the order of events.

@@ -141,10 +141,11 @@
         val appCtx = context.applicationContext
         val startTime = System.currentTimeMillis()
         var binder = BinderProvider.requireBinder(appCtx, traceId)
-        // A missing or dead binder ends the request before any callback is registered or any trace
-        // is recorded.
+        // A missing or dead binder ends the request before any callback is registered. Only the
+        // failure span is recorded for it.
         if (binder == null || !binder.asBinder().isBinderAlive) {
             AcLogUtil.e(TAG, "request error: binder is null, traceId: $traceId")
+            recordFailedIpc(appCtx, recordTrace, traceId, ipcRequest, startTime, "require binder is null")
             callback.call(AcApiResponse(ResponseEnum.REMOTE_UNKNOWN_ERROR.code, "require binder is null"))
             return
         }
@@ -180,6 +181,8 @@
             )
             binder.execute(ipcRequest, onReceiveResult)
         } catch (e: Throwable) {
+            // Recorded before the callback runs, since the caller may finish its trace there.
+            recordFailedIpc(appCtx, recordTrace, traceId, ipcRequest, startTime, e.toString())
             // A DeadObjectException from execute means the remote side died after the liveness
             // check, and it maps to REMOTE_SERVICE_DEAD. Any other error maps to
             // REMOTE_UNKNOWN_ERROR with its text.
@@ -201,6 +204,30 @@
     }
 
     /**
+     * Adds a span for a request that failed before or during execute, if tracing is requested and
+     * a chain exists for traceId. An error while recording is only logged, so the caller's callback
+     * still runs.
+     */
+    private fun recordFailedIpc(
+        appCtx: Context, recordTrace: Boolean, traceId: String, ipcRequest: IpcRequest,
+        startTime: Long, reason: String
+    ) {
+        if (!recordTrace) {
+            return
+        }
+        try {
+            val chain = AcChainManager.getChain(traceId) ?: return
+            chain.add(
+                appCtx, LinkedHashMap(), startTime, System.currentTimeMillis(),
+                "AcRequestHelper_requestIpc_failed", null,
+                "requestType: ${ipcRequest.requestType}, error: $reason", null
+            )
+        } catch (e: Throwable) {
+            AcLogUtil.e(TAG, "record failed request error: $e, traceId: $traceId")
+        }
+    }
+
+    /**
      * Identity fields come from the ID token only when id is null or empty. The token hash is
      * cached only when it is nonzero. The return value reflects only the AuthLocal write keyed by
      * appId.
